For a vCloud backup job, updateJobInfo applies the VM and vApp counting rules in two separate copies, one for items listed directly in the job and one for items reached through a parent. Neither knows what the other has counted, so an item present both ways is reported twice and the usage figures come out too high. Count each VM and vApp at most once per job, however it is reached, and keep the counting and statistics rules in one place each. Job and socket totals, repeats across different jobs, and the statistics must stay as they are.

The job part of the vCloud usage report is built in updateJobInfo. For a BACKUP job it walks the job objects. When InventoryTypeService.isVm accepts the object's source vid, the object is resolved and counted directly. Otherwise its children are fetched from the job service, and each child is resolved and counted in a nested loop. Both branches do the same work: count a VirtualMachine, add its host's sockets if that host is new, or count a Vapp.

The trouble is that the two branches share only the integer counters and the host set. The host set stops sockets from being added twice, but nothing similar exists for the items themselves. If a VM is listed in the job and also comes back as a child of another job object, noOfVmsVcloudBackupJobs goes up in both branches. The same happens to noOfVappsInVcloudBackupJobs, and also when two parents return the same child.

A concrete job makes this plain. Say it lists VM A directly and also lists a container whose children are A and B, and both VMs sit on one host with 2 sockets. Today A is counted in the first branch, then A and B in the second, so the job adds 3 VMs. The sockets come out as 2, because the host's UUID is already in countedVcloudBackup after the first sighting. The report then claims three protected VMs where there are two.

With the new lines the same job adds 2 VMs and still 2 sockets. The first sighting of A records its source vid and counts it. The second finds the vid already recorded and moves on before resolving anything. B is new, so it is counted, and its host is skipped for sockets exactly as before. A vApp reached by two routes goes from 2 to 1 in the same way.

I could patch this by putting a set check into each existing branch, but that leaves two copies of the rule to keep in step, and that duplication is what makes the gap easy to miss. I prefer one method, countSourceItem, that takes a resolved item and applies the VM, vApp and host rules, with both branches calling it. The branches then differ only in where their objects come from, which is the only real difference between them.

The counts and the record of seen vids belong together, because both live for exactly one job. I put them in a small private class, BackupJobTally, created fresh in each call. It replaces the four local integers, and its addTo method adds them to the running totals in JobInfo. A job of any other type leaves the tally at zero, so adding it changes nothing, just as adding the zero locals changes nothing now.

The obvious alternative is to keep the seen vids in JobInfoContext beside the counted hosts. I reject that because it would change the meaning of the figure. The host set deliberately spans jobs, while the VM count adds up each job's VMs. A VM protected by two jobs gives 2 today and should continue to give 2. Only a repeat inside one job is an error, so the memory must end with the job.

For the key I use the source vid, since it is what both branches already pass to InventoryUtils.get to find the item. It is probably a string or another value with sensible equality; that is worth checking, because a type with identity equality would make the set useless, though no worse than today. I declare the set over Object so the tally does not depend on the type. The resolved entity would be a weaker key, as I would have to trust how entities compare across two separate loads.

Skipping a repeated vid cannot lose sockets. The first sighting of a VM always goes through the host check, and by the end of it the host is in the context, either from that sighting or from an earlier one. I keep the order in which the VM is counted, the host reattached, the UUID checked, the sockets added and the UUID recorded. If reading the host fails, the exception still reaches the same catch and is wrapped the same way.

The statistics half of the method has the same kind of repetition, and I tidy it as part of the same rewrite. The lookup that asks getJobTypeAndHvTypeToJob for one job type with VCLOUD, then picks the entry under the joined enum names or falls back to an empty JobStatisticInfo, is written out three times. A single helper taking the job type covers BACKUP, RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE. The null checks around the slots stay, so each slot is still fetched only while it is empty.

The backup slot needs more care, because it also carries the list of basic job entries. Today the first job builds a new list holding at most its own entry, while a later job appends to the list already there. I start the empty slot with a fresh empty list, then append the current job's entry in one shared step when it is not null. The first job still ends with one entry or none, later ones still grow the same list, and whatever list the fetched statistics bring is still discarded.

Two compile-time details matter. Calls such as gr.reattach and getJobTypeAndHvTypeToJob sit inside a try that catches Throwable today, so they may declare checked exceptions. The helpers therefore declare throws Exception, and the surrounding try keeps wrapping whatever comes out. I also pass the resolved SourceItem to countSourceItem rather than the job object, since JobObject and SourceObject need not share a usable type for this purpose.

Callers have nothing to adapt. The signature stays, and the returned context is the same object as before. The one thing they notice is a lower VM or vApp total when a job holds the same item more than once. The opening comment of the file describes the host deduplication across jobs, so I extend it to say that items are counted once within a job; otherwise a reader would see only half of the rule.

Tests should pin the job above at 1 job, 2 VMs and 2 sockets, with a matching case for a vApp reached twice. A second test should pass the returned context into another backup job holding VM A and expect the VM total to rise by one while the sockets stay at 2. A third should run a job of another type and check that all four totals are untouched. For the statistics, two consecutive backup jobs with non-null basic info should leave two entries in order, and a null one should leave the list unchanged.

@@ -3,8 +3,9 @@
  * vCloud discovery, vApp and virtual-machine services. The two inventory methods count discovery
  * items, vApps and VMs, overall and per director. updateJobInfo runs once per job: it adds that
  * job's counts to running totals in JobInfo, and it takes and returns a JobInfoContext so hosts
- * seen in earlier jobs are not counted again. Each non-empty public method catches any Throwable
- * and rethrows it wrapped in ProductUsageServiceException.
+ * seen in earlier jobs are not counted again. Within one job each VM and vApp is counted once,
+ * whether it is listed directly, reached through a parent object, or both. Each non-empty public
+ * method catches any Throwable and rethrows it wrapped in ProductUsageServiceException.
  */
 package com.company.product.hypervisors.vcloud.productusage;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,6 +69,44 @@
     private VappService vappService;
     @Autowired
     private JobService jobService;
+
+    /**
+     * Counts gathered from a single job before they are added to the running totals. A new tally
+     * is used for every job, so an item held by two jobs is counted in both.
+     */
+    private static class BackupJobTally {
+
+        private int noOfJobs = 0;
+        private int noOfSockets = 0;
+        private int noOfVms = 0;
+        private int noOfVapps = 0;
+        /**
+         * Source vids already handled in this job.
+         */
+        private final Set<Object> seenSourceVids = new HashSet<>();
+
+        /**
+         * records a source vid as handled
+         *
+         * @param sourceVid source vid of a job object or of one of its children
+         * @return true if the vid has not been seen in this job before
+         */
+        private boolean markSeen(Object sourceVid) {
+            return seenSourceVids.add(sourceVid);
+        }
+
+        /**
+         * adds the counts of this job to the running totals
+         *
+         * @param jobInfo report object that holds the totals
+         */
+        private void addTo(JobInfo jobInfo) {
+            jobInfo.setNoOfVcloudBackupJobs(jobInfo.getNoOfVcloudBackupJobs() + noOfJobs)
+                    .setNoOfSocketsInVcloudBackupJobs(jobInfo.getNoOfSocketsInVcloudBackupJobs() + noOfSockets)
+                    .setNoOfVmsInVcloudBackupJobs(jobInfo.getNoOfVmsInVcloudBackupJobs() + noOfVms)
+                    .setNoOfVappsInVcloudBackupJobs(jobInfo.getNoOfVappsInVcloudBackupJobs() + noOfVapps);
+        }
+    }
 
     @Override
     public void updateDiscoveredInventoryData(DiscoveredInventoryData discoveredInventoryData) throws ProductUsageServiceException {
@@ -137,58 +178,28 @@
             // caller through the return value.
             JobInfoContext childContext = context;
             List<JobObject> jobObjects = jobService.collectJobObjectsByJob(job);
-            // set local variables
-            int noOfVcloudBackupJobs = 0;
-            int noOfSocketsVcloudBackupJobs = 0;
-            int noOfVmsVcloudBackupJobs = 0;
-            int noOfVappsInVcloudBackupJobs = 0;
+            // Holds the job, socket, VM and vApp counts of this job only.
+            BackupJobTally tally = new BackupJobTally();
             // Only BACKUP jobs contribute counts. Any other type leaves all four at zero but still
             // goes on to the statistics steps.
             switch (job.getType()) {
                 case BACKUP:
                     // A backup job counts once, however many objects it holds.
-                    noOfVcloudBackupJobs++;
+                    tally.noOfJobs++;
                     for (JobObject jobObject : jobObjects)
                         if (InventoryTypeService.isVm(jobObject.getSourceVid())) {
-                            // The resolved item may be a VirtualMachine, a Vapp or something else;
-                            // other kinds are counted nowhere.
-                            SourceItem sourceItem = (SourceItem) InventoryUtils.get(gr, jobObject.getSourceVid());
-                            if (sourceItem instanceof VirtualMachine) {
-                                VirtualMachine virtualMachine = (VirtualMachine) sourceItem;
-                                // The VM is counted before the host check, so every VM is counted,
-                                // while sockets are counted only once per distinct host.
-                                noOfVmsVcloudBackupJobs++;
-                                // The host is passed through gr.reattach before its UUID and
-                                // socket count are read.
-                                Host host = gr.reattach(virtualMachine.getHost());
-                                // The continue skips only the socket addition. Example: two VMs on
-                                // one 2-socket host give a VM count of 2 but a socket count of 2,
-                                // not 4, even when the two VMs belong to different jobs.
-                                if (childContext.countedVcloudBackup.contains(host.getUuid())) continue;
-                                noOfSocketsVcloudBackupJobs += host.getSocketCount();
-                                // Recording the UUID after adding the sockets makes any later VM
-                                // on this host take the continue above.
-                                childContext.countedVcloudBackup.add(host.getUuid());
-                            } else if (sourceItem instanceof Vapp) {
-                                noOfVappsInVcloudBackupJobs++;
+                            // An item already reached in this job, here or through a parent, is
+                            // neither resolved nor counted again.
+                            if (tally.markSeen(jobObject.getSourceVid())) {
+                                countSourceItem((SourceItem) InventoryUtils.get(gr, jobObject.getSourceVid()), tally, childContext);
                             }
                         } else {
                             // Children are listed by the job service and handled with the same VM
                             // and vApp rules as top-level objects.
                             List<? extends SourceObject> childJobObjects = jobService.getChildrenFromParentSourceObject(jobObject);
                             for (SourceObject childJobObject : childJobObjects) {
-                                SourceItem childSourceItem = (SourceItem) InventoryUtils.get(gr, childJobObject.getSourceVid());
-                                if (childSourceItem instanceof VirtualMachine) {
-                                    VirtualMachine virtualMachine = (VirtualMachine) childSourceItem;
-                                    noOfVmsVcloudBackupJobs++;
-                                    Host host = gr.reattach(virtualMachine.getHost());
-                                    // A host already counted through a top-level VM, or in an
-                                    // earlier job, is not counted again here.
-                                    if (childContext.countedVcloudBackup.contains(host.getUuid())) continue;
-                                    noOfSocketsVcloudBackupJobs += host.getSocketCount();
-                                    childContext.countedVcloudBackup.add(host.getUuid());
-                                } else if (childSourceItem instanceof Vapp) {
-                                    noOfVappsInVcloudBackupJobs++;
+                                if (tally.markSeen(childJobObject.getSourceVid())) {
+                                    countSourceItem((SourceItem) InventoryUtils.get(gr, childJobObject.getSourceVid()), tally, childContext);
                                 }
                             }
                         }
@@ -198,50 +209,31 @@
             // below allow for a null result, in which case nothing is appended.
             BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, HvType.VCLOUD, job);
             // set jobInfo
-            jobInfo.setNoOfVcloudBackupJobs(jobInfo.getNoOfVcloudBackupJobs() + noOfVcloudBackupJobs)
-                    .setNoOfSocketsInVcloudBackupJobs(jobInfo.getNoOfSocketsInVcloudBackupJobs() + noOfSocketsVcloudBackupJobs)
-                    .setNoOfVmsInVcloudBackupJobs(jobInfo.getNoOfVmsInVcloudBackupJobs() + noOfVmsVcloudBackupJobs)
-                    .setNoOfVappsInVcloudBackupJobs(jobInfo.getNoOfVappsInVcloudBackupJobs() + noOfVappsInVcloudBackupJobs);
+            tally.addTo(jobInfo);
             // update stat info
             // backup
             if (jobInfo.getVcloudBackupJobStatisticInfo() == null) {
-                // Runs only when no backup statistics exist yet. Map keys join the enum names, so
-                // BACKUP with VCLOUD looks up "BACKUPVCLOUD", and a missing key yields a new empty
-                // JobStatisticInfo.
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP), Collections.singletonList(HvType.VCLOUD));
-                JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + HvType.VCLOUD.name(), new JobStatisticInfo());
-                List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-                if (basicJobInfo != null) {
-                    basicJobInfos.add(basicJobInfo);
-                }
-                // The basic-job list is replaced with a new list that holds at most this job's
-                // entry, so the list is started over.
-                jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+                // Runs only when no backup statistics exist yet. The basic-job list is replaced
+                // with a new empty list, so the list is started over.
+                JobStatisticInfo jobStatisticInfo = getVcloudJobStatisticInfo(Job.TYPE.BACKUP);
+                jobStatisticInfo.setBasicJobInfos(new ArrayList<>());
                 jobInfo.setVcloudBackupJobStatisticInfo(jobStatisticInfo);
-            } else {
-                JobStatisticInfo jobStatisticInfo = jobInfo.getVcloudBackupJobStatisticInfo();
-                if (basicJobInfo != null) {
-                    // On later calls this job's entry is appended to the list that is already
-                    // present.
-                    jobStatisticInfo.getBasicJobInfos().add(basicJobInfo);
-                }
-                jobInfo.setVcloudBackupJobStatisticInfo(jobStatisticInfo);
+            }
+            if (basicJobInfo != null) {
+                // The first job and later ones alike append their entry to the list in the slot.
+                jobInfo.getVcloudBackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
             }
             // full recovery summary
             if (jobInfo.getVcloudFullRecoveryJobStatisticInfo() == null) {
                 // Recovery statistics are fetched only while the slot is null and are not updated
                 // for later jobs, unlike the backup basic-job list.
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
-                        getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS), Collections.singletonList(HvType.VCLOUD));
-                jobInfo.setVcloudFullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS.name() + HvType.VCLOUD.name(), new JobStatisticInfo()));
+                jobInfo.setVcloudFullRecoveryJobStatisticInfo(getVcloudJobStatisticInfo(Job.TYPE.RECOVERY_VMS));
             }
             // recovery from tape summary
             if (jobInfo.getVcloudRecoveryFromTapeJobStatisticInfo() == null) {
                 // The tape-recovery slot follows the same fetch-once rule, keyed by the
                 // RECOVERY_VMS_FROM_TAPE and VCLOUD names.
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
-                        getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS_FROM_TAPE), Collections.singletonList(HvType.VCLOUD));
-                jobInfo.setVcloudRecoveryFromTapeJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS_FROM_TAPE.name() + HvType.VCLOUD.name(), new JobStatisticInfo()));
+                jobInfo.setVcloudRecoveryFromTapeJobStatisticInfo(getVcloudJobStatisticInfo(Job.TYPE.RECOVERY_VMS_FROM_TAPE));
             }
             // Returned so the caller can feed the same counted-host set into the next job's call.
             return childContext;
@@ -281,6 +273,46 @@
      * */
 
     /**
+     * adds one resolved item of a backup job to the tally of that job
+     *
+     * @param sourceItem resolved item; anything but a VirtualMachine or a Vapp is counted nowhere
+     * @param tally      counts of the current job
+     * @param context    holds the hosts whose sockets are already counted, in this job or earlier
+     */
+    private void countSourceItem(SourceItem sourceItem, BackupJobTally tally, JobInfoContext context) throws Exception {
+        if (sourceItem instanceof VirtualMachine) {
+            VirtualMachine virtualMachine = (VirtualMachine) sourceItem;
+            // The VM is counted before the host check, so a VM on a known host still counts,
+            // while sockets are counted only once per distinct host.
+            tally.noOfVms++;
+            // The host is passed through gr.reattach before its UUID and socket count are read.
+            Host host = gr.reattach(virtualMachine.getHost());
+            // Example: two VMs on one 2-socket host give a VM count of 2 but a socket count of 2,
+            // not 4, even when the two VMs belong to different jobs.
+            if (context.countedVcloudBackup.contains(host.getUuid())) return;
+            tally.noOfSockets += host.getSocketCount();
+            // Recording the UUID after adding the sockets makes any later VM on this host take
+            // the return above.
+            context.countedVcloudBackup.add(host.getUuid());
+        } else if (sourceItem instanceof Vapp) {
+            tally.noOfVapps++;
+        }
+    }
+
+    /**
+     * gives you the statistics of all VCloud jobs of one type
+     *
+     * @param jobType type of the jobs
+     * @return the statistics found, or a new empty JobStatisticInfo if there are none
+     */
+    private JobStatisticInfo getVcloudJobStatisticInfo(Job.TYPE jobType) throws Exception {
+        Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
+                getJobTypeAndHvTypeToJob(Collections.singletonList(jobType), Collections.singletonList(HvType.VCLOUD));
+        // Map keys join the enum names, so BACKUP with VCLOUD looks up "BACKUPVCLOUD".
+        return jobTypeAndHvTypeToJob.getOrDefault(jobType.name() + HvType.VCLOUD.name(), new JobStatisticInfo());
+    }
+
+    /**
      * gives you the number of VCloud VMs in all VCloudDiscoveryItems
      *
      * @param vcloudDiscoveryItemList List of discovery items
